Tapping the mobile or landline row does nothing when the phone-call permission has not been granted. The app asks for it once when the screen opens. If the user declines or dismisses that prompt, both call rows fail silently from then on, with no prompt and no message. The user cannot tell why calling the business does not work.

A tap on either call row without the permission should ask for it. If the user allows it, the call should go to the number of the row that was tapped. If the user refuses, a short message should explain that calling needs that permission.

Right now both call rows build an `ACTION_CALL` intent and check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing they simply `return`. The only request for the permission happens in `onCreate`. It asks for three permissions together with request code 0, and only when `CALL_PHONE` is missing. Its comment says outright that the answer is never read and that the handlers check again on every tap. Checking again on a tap does not help, though. Once the user declines the startup prompt, every tap hits the early `return`, and the screen gives no sign that anything went wrong.

The cause is that the check and the request live in different places and nothing joins them. The handler knows the user wants to call a particular number. The request knows whether permission arrived. Nothing carries the number from the tap to the moment the answer comes back.

My plan is to move the dial logic into one private helper that both rows call with their number. If `CALL_PHONE` is already granted, the helper dials exactly as before: `ACTION_CALL`, `FLAG_ACTIVITY_NEW_TASK`, and a `tel:` URI built from the number. If it is not granted, the helper stores the number in a new field and requests only `CALL_PHONE` through `ActivityCompat.requestPermissions`, with its own request code. An override of `onRequestPermissionsResult` handles the answer. It takes the stored number and clears the field. On a grant it dials that number, and on a refusal it shows a short toast.

I thought about reusing the startup request and reading its result instead. That request bundles `ACCESS_NETWORK_STATE` and `INTERNET` with `CALL_PHONE`, uses code 0, and fires whether or not the user ever means to call. Tying a dial to that answer would place a call the user never asked for. So the tap-driven request gets a separate code, and the result handler returns early for any other code. The startup request stays as it is, still unread, and I only reword its comment so it no longer says the handlers merely check on every tap.

I am keeping the number that was captured at tap time, not rereading `business_mobile` or `business_landline` when the grant arrives. The user tapped a particular row. If the landline was tapped, the call after the grant must go to the landline even though the helper is shared. Storing the number also means a `get_BusinessDetails` response that lands while the dialog is open cannot switch the call to a different row's field. Those field reads stay as they were, taken at tap time, so the existing comment about the number being read at tap time is still true.

Now the edge cases. If the user has chosen never to be asked again, `requestPermissions` answers at once with a denial. The toast still explains why nothing happened, where today there is silence. An empty `grantResults` array, which the platform can deliver when a request is interrupted, counts as a denial. If the activity is recreated while the system dialog is up, the instance field is lost. The result then finds a null number and does not dial, which is safer than dialing `tel:null`.

Tapping a row before details have loaded with the permission already granted behaves as it does today. The number is whatever the field holds at that moment, because that path runs the same intent as before. I am deliberately not adding new empty-number handling to that path; that is a separate question from the permission flow.

Here is an example. Suppose the user declined the startup prompt and the details have loaded with `business_mobile` set to "36001234". Today, tapping the mobile row runs the permission check, gets "not granted" and returns, so nothing visible happens. With the change, the tap stores "36001234" and shows the system prompt. Allowing it starts `ACTION_CALL` with `tel:36001234`. Denying it shows the toast, and the stored number is cleared so that a later unrelated grant cannot dial it.

Now suppose the permission is already granted and the landline is "17001234". Tapping the landline row dials `tel:17001234` immediately, both before and after the change. The helper re-checks the permission and goes straight to `startActivity`. When the grant path calls the helper again, that check passes, so there is no loop.

A test should pin down several things. A denied permission plus a tap leads to a `CALL_PHONE` request with the new code, not a no-op. A grant result for that code starts `ACTION_CALL` with the tapped row's number, whichever row it was. A denial shows the message and starts nothing. A result carrying request code 0 from the startup request is ignored and never dials. Only `onCreate`'s comment, the two handlers, one new field with its request-code constant, the helper and the result override are involved. No names that other classes use change, and both adapters keep receiving this activity and the same arrays.

@@ -105,6 +105,12 @@
      * Set at the start of setUIelements; showDialog uses it to get the layout inflater.
      */
     Context context;
+    /**
+     * Number from the call row tapped while CALL_PHONE was missing. It is dialed if the permission
+     * request started by that tap is granted, and cleared once the answer arrives.
+     */
+    String pending_call_number;
+    static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,8 @@
         get_Branches();
 
         // Runtime permissions exist only from API 23. All three permissions are requested together
-        // with request code 0, and only when CALL_PHONE is not yet granted. The answer is not read
-        // here; the call handlers check the permission again on every tap.
+        // with request code 0, and only when CALL_PHONE is not yet granted. The answer to this
+        // request is ignored; a call row asks for CALL_PHONE again when tapped without the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {
                     Manifest.permission.ACCESS_NETWORK_STATE,
@@ -189,18 +195,12 @@
         }
 
         // ACTION_CALL dials straight away instead of opening the dialer, so it needs CALL_PHONE.
-        // Without that grant the tap returns and nothing happens. The number is read from
-        // business_mobile at tap time.
+        // Without that grant, placeCall asks for it and dials once the user allows it. The number
+        // is read from business_mobile at tap time.
         im_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + business_mobile));
-                if (ActivityCompat.checkSelfPermission(Business_Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+                placeCall(business_mobile);
             }
         });
 
@@ -208,13 +208,7 @@
         im_land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:" + business_landline));
-                if (ActivityCompat.checkSelfPermission(Business_Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(call);
+                placeCall(business_landline);
             }
         });
 
@@ -437,6 +431,23 @@
         tv_offers.setTypeface(normal);
         tv_insta.setTypeface(normal);
         tv_fb.setTypeface(normal);
+    }
+
+    /**
+     * Dials number directly when CALL_PHONE is granted. Otherwise it remembers the number and asks
+     * for the permission; onRequestPermissionsResult places the call if the user allows it.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(Business_Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pending_call_number = number;
+            ActivityCompat.requestPermissions(Business_Details.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     /**
@@ -639,6 +650,28 @@
     }
 
     /**
+     * Finishes a call that placeCall had to postpone. Only the request it started is handled; the
+     * request made in onCreate uses code 0 and is still ignored. The pending number is cleared
+     * either way, so a later grant cannot dial it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pending_call_number;
+        pending_call_number = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to call this business", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number != null) {
+            placeCall(number);
+        }
+    }
+
+    /**
      * super.onBackPressed already finishes this activity by default; the explicit Business_list
      * start then hands selected_id back so the list reopens for the same selection. The transition
      * animation is set before startActivity, and finish is called again at the end.
